When no heart rate is available, the calorie estimate ignores the incline completely. A user at speed 6 on slope level 10 gets the same figure as on a flat belt, so climbing without a heart rate reading is under-counted.

Please make the estimate without a heart rate rise with the slope level, and respect the machine's maximum gradient when it is known. A missing or negative maximum must still give a result. Flat or negative levels, and every case where a heart rate is present, must keep today's figures. Existing callers must not need changes.

The condition in `kcalPerSecond` sends four cases to one linear formula: a null or zero heart rate, and a null or zero gradient. That formula is `weight * (speed * 3.333 + 3.5) / 12000`, and it contains neither `gradient` nor `maxGradient`. For a zero or missing gradient that is correct, because there is no climb to count. For a missing heart rate it discards a slope level that the caller did pass, so the result is the same at every level.

The heart rate screen, `HeartDeviceFragment`, calls this function, so the figure probably reaches the user while a session is running. A sensor that has not delivered a reading yet, or that drops out, would probably arrive here as null or 0. On an incline, the estimate then falls back to the flat-belt value exactly when the user is working hardest. That makes it more than a rounding matter.

The existing constants suggest how to fill the gap. The shape of the formula matches the widely used oxygen cost equation for running, where 3.5 is the resting cost, 3.333 is the cost per km/h, and 12000 combines 200 ml of oxygen per kcal with 60 seconds per minute. That equation also has a vertical term of 0.9 times the speed in metres per minute times the grade. With speed in km/h, this becomes 15 times speed times grade. Adding that term completes the formula already in use, and I do not have to invent a new model.

The other option would be to feed the regression a made-up heart rate whenever none is measured. I reject that, because the invented pulse would influence the result while looking like a measurement. The regression branch also returns null when `maxGradient` is null, so some calls that get a number today would get nothing. Extending the linear formula keeps a result available in those cases.

The grade has to come from the angle table. Its values look like degrees, since they start at 1.3 and grow to 6.35 at level 10, and the accessor is called `angle`. I therefore take the tangent of the angle to get rise per distance. The unit is an inference from the name and the range, so it should be checked against the machine's documentation. One detail matters here: `angle(0)` is 1.3, not zero. Level 0 must therefore bypass the table, otherwise a flat belt would gain a climbing cost. Negative levels bypass it as well, because the clamp in `angle` would turn them into a small ascent.

The slope limit deserves the same care. The regression computes `angle(gradient)` and clamps it to `angle(maxGradient)`. I want both estimates to follow one rule, so I cap the level first and look up the angle afterwards. The two orders agree as long as the table rises with the level, as its entries do through 10.65 and should do to the end. In the estimate without heart rate, a null or negative maximum means no known limit, so the requested level is used and `angle` still clamps it to the table. The regression keeps its own check, which returns null for those two values before the cap is reached.

Take speed 6, weight 65, no heart rate and level 10, with a maximum of at least 10. The present lines compute 65 × (19.998 + 3.5) / 12000, which is about 0.127 kcal per second. With the climbing term, the tangent of 6.35 degrees is about 0.111, and 15 × 6 × 0.111 adds about 10.0 to the oxygen cost. The result is then about 0.182. At level 0 the added term is exactly 0.0, so the result stays about 0.127. If the requested level is 20 and the maximum is 10, the result equals the one for level 10.

The signature of `kcalPerSecond` stays as it is, so the call in the fragment compiles unchanged. The only difference a caller can notice is a higher figure when a positive slope level arrives without a heart rate and the maximum, if known, is above zero. Both the opening comment and the comment above the branch describe a formula based on weight and speed alone, so both need rewording. The finite check and the floor at zero move along with the formula.

Tests should pin the flat value at level 0, at a null gradient and at a negative level, all without a heart rate. They should also check that the estimate grows between two positive levels, that the maximum caps it, and that a null or negative maximum still returns a number. Finally, a few regression inputs with the gradient below, equal to and above the maximum should give the same results as before, which also guards the assumption that the table is ascending.

@@ -1,14 +1,24 @@
 /*
  * Estimates energy burn per second from speed, slope level, heart rate and optional user body
- * data. Below a speed threshold a flat rate is returned. Without heart rate or gradient a linear
- * weight-and-speed formula is used, and otherwise a regression over body and motion values is
- * used. The result is null when inputs are invalid.
+ * data. Below a speed threshold a flat rate is returned. Without heart rate or gradient an oxygen
+ * cost formula over weight and speed is used, which adds a climbing term when a slope level is
+ * known. Otherwise a regression over body and motion values is used. The result is null when
+ * inputs are invalid.
  */
 package com.evvevik.common.calorie
 
 import com.evvevik.common.bean.UserInfoBean
+import kotlin.math.tan
 
 object CourseCalorieCalculator {
+    // Oxygen cost in ml per kg per minute: per km/h of speed, per km/h of climb, and at rest.
+    private const val HORIZONTAL_COST = 3.333
+    private const val VERTICAL_COST = 15.0
+    private const val RESTING_COST = 3.5
+
+    // 200 ml of oxygen per kcal times 60 seconds per minute.
+    private const val OXYGEN_PER_KCAL_RATE = 12000
+
     private val angles = doubleArrayOf(
         1.3, 1.8, 2.3, 2.8, 3.25, 4.0, 4.45, 4.95, 5.4, 5.85,
         6.35, 6.85, 7.35, 7.85, 8.35, 8.8, 9.3, 9.75, 10.15, 10.65,
@@ -21,6 +31,30 @@
      */
     fun angle(level: Int): Double = angles[level.coerceIn(0, angles.lastIndex)]
 
+    /** Limits a slope level to maxGradient. A missing or negative maximum sets no limit. */
+    private fun cappedLevel(gradient: Int, maxGradient: Int?): Int =
+        if (maxGradient == null || maxGradient < 0) gradient else minOf(gradient, maxGradient)
+
+    /**
+     * Rise per distance travelled, as the tangent of the slope angle in degrees. Level 0 and below
+     * count as flat and skip the table, whose first entry is already above zero.
+     */
+    private fun riseRatio(gradient: Int?, maxGradient: Int?): Double {
+        val level = cappedLevel(gradient ?: 0, maxGradient)
+        return if (level <= 0) 0.0 else tan(Math.toRadians(angle(level)))
+    }
+
+    /** Estimate from weight, speed and climb alone, for use when the regression lacks inputs. */
+    private fun oxygenKcalPerSecond(weight: Double, speed: Double, rise: Double): Double? {
+        val climbingCost = speed * rise * VERTICAL_COST
+        val oxygenCost = speed * HORIZONTAL_COST + climbingCost + RESTING_COST
+        return (weight * oxygenCost / OXYGEN_PER_KCAL_RATE).takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+    }
+
+    /**
+     * At a speed of 3.0 or more, a heart rate together with a gradient selects the regression.
+     * Every other case uses the oxygen cost formula, which still counts a known incline.
+     */
     fun kcalPerSecond(
         speed: Double?,
         gradient: Int?,
@@ -37,10 +71,11 @@
         val weight = (user?.userHealthDataDTO?.weight?.toDouble() ?: 65.0).takeIf { it.isFinite() }?.coerceIn(40.0, 150.0)
             ?: return null
 
-        // A null or zero heart rate or gradient picks the linear formula. For example, at speed 6
-        // and weight 65: 65 × (19.998 + 3.5) / 12000 ≈ 0.127.
+        // A null or zero heart rate or gradient picks the oxygen cost formula. For example, at
+        // speed 6 and weight 65 on the flat: 65 × (19.998 + 3.5) / 12000 ≈ 0.127. Slope level 10
+        // adds about 10.0 inside the brackets and gives ≈ 0.182.
         return if (heartRate == null || heartRate == 0 || gradient == null || gradient == 0) {
-            (weight * (speed * 3.333 + 3.5) / 12000).takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+            oxygenKcalPerSecond(weight, speed, riseRatio(gradient, maxGradient))
         } else {
             if (heartRate < 0 || maxGradient == null || maxGradient < 0) return null
             val sex = if (user?.userBasicDataDTO?.sex == 1) 1.0 else 0.0
@@ -53,8 +88,8 @@
             val restHr = user?.userHealthDataDTO?.restRate?.takeIf { it > 0 }?.toDouble() ?: 70.0
             val maxHr = user?.userHealthDataDTO?.maxRate?.takeIf { it > 0 }?.toDouble() ?: (207.0 - age * 0.7)
             val hr = heartRate.coerceIn(60, 220).toDouble()
-            // The slope can never exceed the angle of maxGradient.
-            val slope = angle(gradient).coerceIn(0.0, angle(maxGradient))
+            // The slope can never exceed the angle of maxGradient, as in the oxygen cost formula.
+            val slope = angle(cappedLevel(gradient, maxGradient))
 
             // Regression estimate of kcal per minute from body data, speed, slope and heart rate.
             val kcalPerMinute = 1.2724 +
